The account screen works out its labels, asset total, punch count and theme only once, when it is created. If it is opened offline, the offline placeholders stay after the connection returns. Changes to the current user's membership or assets, or to the theme mode, are also missed when someone goes elsewhere in the app and comes back. Make the screen show current values every time it returns to the foreground, by the same rules as a freshly opened screen, including the offline placeholders when there is no connection. What it shows on first opening must not change.

Today `onCreate` does everything in one pass. It takes the `CurrentUser` instance, picks the three labels, formats the assets, prepares two Flutter engines, derives `darkTheme` from `AppSettings.themeMode`, and calls `setContent`. The content lambda captures plain local values: `membershipTitle`, `formattedNumber`, `punch`, `dueStr`, `time` and `darkTheme`. Compose has nothing observable to react to there, so those arguments to `AccountScreen` stay fixed until the activity is created again.

That matters because the inputs can change while the activity is alive. The comment above the labels says they start as offline defaults and change only when the connectivity check succeeds. If the check fails once in `onCreate`, it is never made again for that instance. The two engines prepared here probably back pages opened from this screen, and returning from such a page normally resumes the existing activity without running `onCreate`. That is a moment when the user's assets or membership may well have changed.

Two examples show the effect. With assets of 1234567, a comma-grouping locale gives "1,234,567". If the assets become 1235567 while another page is in front, the present screen still shows "1,234,567" on return, whereas the new one shows "1,235,567". Likewise, a screen created with theme mode 1 has `darkTheme` false. If the mode becomes 2 before the user comes back, the present screen stays light, while the new one passes true to `AccountScreen`.

I want the reading of these values separated from the one-time setup. `readAccountState` keeps the existing label, formatting and theme code and returns the results as one `AccountState`. `onCreate` keeps the work that should happen once per activity: setting `userPrefs`, preparing the engines and calling `setContent`. I leave the rules for choosing labels exactly as they are, because the fault is when they run and not what they decide.

The result lives in a `MutableState<AccountState>`, which the content lambda reads through `accountState.value`. `onResume` assigns a new reading, and Compose reruns the lambda if the value differs. Calling `setContent` again from `onResume` would need fewer changes, but it would replace the content on every return even when nothing had changed, and it would obscure the fact that only the data moves. Calling `recreate()` would be heavier still, since it would repeat the engine preparation and discard the screen's transient state.

I prefer one data class to six separate state objects. All six values come from the same reading, so they should change together, and a single assignment expresses that. The data class also supplies structural equality, which is what `mutableStateOf` compares with by default. `onResume` also follows `onCreate` on first opening, so the values are read twice then. If nothing has changed between the two readings, the second `AccountState` equals the first and triggers no recomposition.

Order matters a little. `accountState` is a `lateinit` property, so it has to be assigned before `setContent` runs and before the first `onResume`. I assign it directly after `NetworkMonitor.getInstance().init()`, where the user was read before, so the first reading still happens after the monitor is initialised. `userPrefs` is still set in `onCreate`, and the engines are still prepared before the content is set, with the same names and routes. Keeping the preparation out of `onResume` is deliberate, because preparing engines again on each return would be a new behaviour that nobody needs.

One consequence deserves to be explicit. If the connection is lost while the user is away, the next resume shows the offline placeholders, even if the screen displayed membership details earlier. I considered keeping the last online labels, but then the same account could look different depending on whether the activity happened to survive. Following the rules of a fresh opening is easier to predict. A connection that returns while the screen stays in front is still not noticed until the next resume, since reacting to that would need a notification from `NetworkMonitor`, and I do not assume it offers one.

`AccountScreen` also receives the user object itself. The lambda now fetches it when it runs, so a replaced instance is picked up whenever the state changes. If only some other property of that object changes, the `AccountState` values are equal and nothing reruns, so such a property can remain stale as it does today. It also has to be checked that `AccountScreen` uses its arguments directly, because copying them into an unkeyed `remember` would hide later values.

A test should launch the activity with a known user, move it out of the resumed state, change the assets and theme mode, and resume it, expecting the new values on screen. A second case should start offline, where the title is `R.string.blur_text_2`, then resume with a connection and expect the online title. The reverse case should expect the placeholders to come back. It is also worth asserting that pausing and resuming does not prepare the two engines again.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen from the current user, network state and app settings, then hands the
- * results to the AccountScreen composable. onCreate picks membership, expiry and action labels,
- * formats the user's assets and registers two Flutter engines. onDestroy removes those engines
+ * results to the AccountScreen composable. readAccountState picks membership, expiry and action
+ * labels and formats the user's assets; it runs in onCreate and again in every onResume, so the
+ * screen is current whenever it returns to the foreground.
+ * onCreate also registers two Flutter engines. onDestroy removes those engines
  * from FlutterEngineCache under the same keys passed to prepareEngine, so the two sets of keys
  * must stay matched.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import cn.lantatra.libv.R
 import cn.lantatra.libv.data.CurrentUser
@@ -28,7 +32,20 @@
 
 class AccountActivity : ComponentBaseActivity() {
 
+    // One reading of everything the screen derives from the user, the network and the settings.
+    // Equal readings compare equal, so a resume that finds no change does not recompose.
+    private data class AccountState(
+        val darkTheme: Boolean,
+        val membershipTitle: String,
+        val formattedNumber: String,
+        val punch: Int,
+        val dueStr: String,
+        val time: String
+    )
+
     lateinit var userPrefs : PreferenceHelper
+
+    private lateinit var accountState: MutableState<AccountState>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the window stops fitting system windows before any of the
@@ -36,6 +53,24 @@
         WindowHelper.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
         NetworkMonitor.getInstance().init()
+        accountState = mutableStateOf(readAccountState())
+        userPrefs = PreferenceHelper(this, "libvUser")
+        FlutterEngineHelper.prepareEngine(this, "GooglePay", "/GooglePay")
+        FlutterEngineHelper.prepareEngine(this, "Assets", "/Assets")
+        setContent {
+            val state = accountState.value
+            AccountScreen(state.darkTheme, CurrentUser.getInstance(), state.membershipTitle,
+                state.formattedNumber, state.punch, state.dueStr, state.time)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user, the connection or the theme may have changed while another page was in front.
+        accountState.value = readAccountState()
+    }
+
+    private fun readAccountState(): AccountState {
         val user = CurrentUser.getInstance()
         // The three labels start as offline defaults and change only when the connectivity check
         // below succeeds.
@@ -63,23 +98,24 @@
                 membershipTitle = getString(R.string.blur_text)
             }
         }
-        userPrefs = PreferenceHelper(this, "libvUser")
         val punch: Int = user.punch
         val assets: Long = user.assets
         // The "#,###" pattern groups thousands, so assets 1234567 becomes "1,234,567" in a locale
         // that uses commas.
         val formattedNumber: String = DecimalFormat("#,###").format(assets)
-        FlutterEngineHelper.prepareEngine(this, "GooglePay", "/GooglePay")
-        FlutterEngineHelper.prepareEngine(this, "Assets", "/Assets")
-
         var darkTheme = false
         // Only theme mode 2 turns on the dark theme; every other value leaves it light.
         if (AppSettings.themeMode == 2) {
             darkTheme = true
         }
-        setContent {
-                AccountScreen(darkTheme, user, membershipTitle, formattedNumber, punch, dueStr, time)
-        }
+        return AccountState(
+            darkTheme = darkTheme,
+            membershipTitle = membershipTitle,
+            formattedNumber = formattedNumber,
+            punch = punch,
+            dueStr = dueStr,
+            time = time
+        )
     }
 
     override fun onDestroy() {
